The flashlight state in the camera2 controller drifts out of step with the real torch. `torchOn` changes only when this object's own `setTorchMode` call succeeds. If the torch is switched off elsewhere, `isOn` keeps reporting it as lit and the next toggle does nothing the user can see. That can happen from quick settings, from another app, or when another app opens the camera. The controller should follow the actual torch state of the camera it chose, from the moment support is confirmed. There should also be a way to stop following it when the screen goes away.

Today the controller keeps one boolean, `torchOn`, and the only writes to it are in `toggle`. The turn-on branch sets it to true right after `cameraManager.setTorchMode(cameraId, true)` returns. The turn-off branch sets it to false after `setTorchMode(cameraId, false)`. Nothing else touches it after the constructor sets it to false. The class comment states this outright: `torchOn` records only the result of this object's own calls. So the state is a private guess, not a reading of the hardware.

The torch on an Android device is a shared resource. The system quick settings tile can switch it, another flashlight app can switch it, and opening the camera from any app turns it off. In every one of those cases this object is never told. Suppose the user turns the torch on through this controller, so `torchOn` is true. Then they switch it off from the notification shade. `isOn` still returns true. The next `toggle` goes down the else branch and calls `setTorchMode(cameraId, false)` on a torch that is already dark, then sets `torchOn` to false. Nothing visible happens, and only a second tap lights it. The reverse also happens: if the torch was lit by someone else before the screen opened, `isOn` starts as false and the first toggle tries to turn it on again.

Camera2 already solves this. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` whenever any camera's torch changes, whoever caused it. It reports `onTorchModeUnavailable(cameraId)` when the torch cannot be used because the camera device has been opened. Registering such a callback also produces an immediate `onTorchModeChanged` for each camera with its current state. That covers the initial-state problem for free. So I want an inner callback class that updates `torchOn` from these events, registered with the manager. I would rather do that than poll or guess. There is no getter for the current torch state, so the callback is the only honest source.

The callback has to filter by camera id. It will hear about every camera on the device, including a front camera with its own flash, and only the id that `findFlashCameraId` picked matters. I compare the reported id against the `cameraId` field at event time. I don't capture the id at registration. If a later `isSupported` call picks a different camera, or clears `cameraId` to null, the callback follows along without re-registering. With a null `cameraId`, `id.equals(cameraId)` is simply false, so nothing is touched. For `onTorchModeUnavailable` I set `torchOn` to false. When another client opens the camera, the torch is turned off and cannot be switched back on until the camera is released. Reporting it as off is the truthful answer, and a toggle in that window still fails inside `setTorchMode` and is logged as it is today.

The question is when to register. The constructor is too early because `cameraId` is not known yet, and the class comment already says `isSupported` must run before `toggle`. So `isSupported` is the right place. After the lookup, if `cameraId` is non-null, it starts tracking. I guard registration with a `torchCallbackRegistered` flag. Repeated `isSupported` calls would otherwise register again. The manager tolerates that for the same instance, but the flag makes the intent explicit and keeps start and stop symmetrical. I keep a single callback instance in a field, created in the constructor. `unregisterTorchCallback` needs the same object that was registered.

For the handler I pass `new Handler(Looper.getMainLooper())` rather than null. A null handler means the calling thread's looper, and registration throws `IllegalArgumentException` if `isSupported` runs on a thread without one. Posting to the main looper also means the callback writes `torchOn` on the same thread where `toggle` probably runs, since the only known construction happens in an activity. That avoids needing synchronization. I still catch `IllegalArgumentException` around the registration and log it through `logger.logException`, matching how `toggle` treats its failures. On failure the flag stays false, so a later `isSupported` call tries again. A null `cameraManager` skips tracking entirely, the same way `toggle` returns early for it.

Registration needs a matching way out. Otherwise the manager holds a reference to this controller for as long as the process lives. It probably holds the activity as well, since the manager came from the activity's context. I add a public `stopTorchTracking` that unregisters the callback and clears the flag. It does nothing if tracking never started, so calling it from a teardown path is always safe. The activity that constructs the controller will probably want to call it from its destroy path. That wiring lives outside this class and still has to be checked there. Until it is added, behaviour is no worse than today apart from the lingering registration. I give the method a specific name rather than something generic like release, because the abstract `TorchController` parent may define methods I can't rule out.

The two new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. The callback class is `CameraManager.TorchCallback`, reached through the already imported `CameraManager`, so it needs no import of its own.

Nothing else changes. `findFlashCameraId` still returns the first back-facing camera with a flash, or null. `isSupported` still clears `cameraId` first and returns the same boolean for the same characteristics. `toggle` keeps both its null guards and its optimistic flip after a successful `setTorchMode`. The callback then confirms that flip shortly after, with the same value. The constructor signature is untouched, so `new Camera2Flashlight(this)` still compiles and behaves as before until `isSupported` runs.

Under the new code, that earlier example plays out differently. The torch is turned on here, so `torchOn` is true, and then switched off from the shade. The manager delivers `onTorchModeChanged(id, false)` for the chosen id, and `torchOn` becomes false. `isOn` now returns false and the next `toggle` takes the turn-on branch and lights the torch on the first tap. In the other example the torch was already lit before `isSupported`. The registration triggers an initial `onTorchModeChanged(id, true)`, so `torchOn` becomes true without any toggle, and the first tap turns it off.

The class comment currently claims `torchOn` reflects only this object's calls. That stops being true, so I rewrite it. The new comment says the callback is registered once a camera is found, which events move the flag, and that `stopTorchTracking` ends the tracking.

A test should cover several things with a mocked `CameraManager`. `isSupported` with a matching camera registers exactly one callback, even when called twice, and registers none when no camera matches. Delivering `onTorchModeChanged` for the chosen id flips `isOn`, while the same event for another id leaves it alone. `onTorchModeUnavailable` for the chosen id forces `isOn` to false. `stopTorchTracking` unregisters the same instance and is harmless when called before `isSupported`.

@@ -1,9 +1,11 @@
 /*
  * Turns the device torch on and off through the camera2 CameraManager, using the first back-facing
  * camera that reports a flash unit. isSupported must run before toggle, because it is the only
- * place that sets cameraId; until then toggle returns without doing anything. torchOn records only
- * the result of this object's own setTorchMode calls, and it flips only when that call does not
- * throw.
+ * place that sets cameraId; until then toggle returns without doing anything. Once isSupported has
+ * found a camera it registers a torch callback, so torchOn follows changes to that camera's torch
+ * made by other apps or the system, and an unavailable torch reads as off. This object's own
+ * setTorchMode calls still flip torchOn only when they do not throw. stopTorchTracking drops the
+ * callback again.
  */
 package app.flashlight;
 
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.Logger;
 
@@ -21,11 +25,15 @@
     public CameraManager cameraManager;
     public String cameraId;
     public boolean torchOn;
+    public TorchStateCallback torchCallback;
+    public boolean torchCallbackRegistered;
 
     public Camera2Flashlight(Context context) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         this.cameraId = null;
         this.torchOn = false;
+        this.torchCallback = new TorchStateCallback();
+        this.torchCallbackRegistered = false;
     }
 
     /**
@@ -64,6 +72,11 @@
             logger.logException(e);
         }
 
+        // Follow changes made by other apps or the system to the chosen camera's torch.
+        if (cameraId != null) {
+            startTorchTracking();
+        }
+
         // A null flag, from no matching camera or from an access error, counts as unsupported.
         return hasFlash != null && hasFlash;
     }
@@ -71,6 +84,33 @@
     @Override
     public boolean isOn() {
         return torchOn;
+    }
+
+    /**
+     * Registers the torch callback on the main looper, once. The manager reports the current torch
+     * state right after registration, so torchOn is brought in line with the hardware.
+     */
+    public void startTorchTracking() {
+        if (torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (IllegalArgumentException e) {
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Stops following torch changes. Safe to call when tracking never started.
+     */
+    public void stopTorchTracking() {
+        if (!torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallbackRegistered = false;
     }
 
     @Override
@@ -101,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Keeps torchOn in step with the torch of the camera in cameraId. Events for other cameras are
+     * ignored, as are all events while cameraId is null.
+     */
+    public class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera has been opened by someone, which turns its torch off.
+            if (id.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    }
 }
